Each table's column list is written out by hand several times over. Insert and update for users, survey locations, audits and audit history each build the same set of column values line by line. The two location readers and three audit readers each repeat the full row-to-object mapping by column position. A new or renamed column therefore has to be edited in up to three places per table, and missing one leaves insert, update or a reader quietly out of step. Each table's mapping should live in one place, with no change in behaviour for callers.

Every table in this helper has two jobs done twice. The write side turns a model object into column values: insertUserData and updateUserData build the same six values for a user, insertSurveyLocationData and updateSurveyLocationData build the same four for a location, insertSurveyAuditData and updateSurveyAuditData the same nine for an audit, and insertSurveyAuditHistoryData and updateSurveyAuditHistoryData the same seven for a history row. The read side turns the current cursor row back into a model. getSurveyData(int) and getSurveyData(String) both call the SurveyLocation constructor with positions 0 to 3. getSurveyAuditData, getAllSurveyAuditData and getSurveyAuditDatabySurveyId all call the SurveyAudit constructor with positions 0 to 8.

The cause is simply that each method has its own copy of the mapping. Today the copies happen to agree. The risk is in the next schema change. The class comment already warns that column order in each CREATE statement must match the read indexes. With three copies of the audit mapping, that warning has to be honoured three times. A column added to the audit table and to insertSurveyAuditData but not to updateSurveyAuditData would leave updates silently keeping the stale value. That would be easy to miss, because update returns only a row count.

My plan is one small private helper per mapping. There is a values builder for each of the four tables, returning a fresh ContentValues. There is also a cursor reader for the location table and one for the audit table. Insert and update then get their ContentValues from the builder instead of filling it inline. The readers call the cursor helper on the current row. The helpers never touch the database: no getWritableDatabase, no close. So everything about connection handling stays exactly where it is in the public methods.

That last point matters more than it looks. getSurveyAuditData calls getSurveyData(String), and getAllSurveyAuditData and getSurveyAuditDatabySurveyId call getSurveyData(String) and getSurveyAuditHistoryBySurveyId, while their own cursor is still open. The comments around those calls say the database must not be closed inside the loop. Since the new cursor helpers only read columns from the cursor they are handed, the nested lookups keep behaving as they do. The comments about lookups running inside an open cursor stay true and stay in place.

The user and history tables have only one reader each: getUserData and getSurveyAuditHistoryBySurveyId. Pulling those into helpers would not remove any duplication, so I leave them alone. Their index comments already sit next to the single place that uses them. For location and audit, the index comments move onto the helper. The per-loop comment "Indexes 0 to 8 follow CREATE_TABLE_AUDIT…" would otherwise describe code that no longer stands next to it. The same goes for "Indexes 0 to 3 follow CREATE_TABLE_SURVEY_LOCATION…".

Likewise, the note in insertSurveyAuditData explains why the survey type is stored on the audit row. It belongs with the one line that now puts SURVEY_TYPE, inside the audit values builder. The comment in updateUserData stays where it is. It says the key columns are in the values too but equal the WHERE arguments, and that is still true: the user values builder still puts DEVICE_CODE and EMPLOYEE_CODE, and the WHERE clause still binds the same two getters. The remark in updateSurveyAuditData about the missing primary key also stays, since the WHERE clause it describes is untouched.

I place each values builder between the table's insert and update methods. That keeps it physically next to both users and avoids attaching it under the generic "// Inserting Data" comments that sit above two of the insert methods. The location and audit cursor readers go beside their values builders. That way each table's full mapping, in both directions, reads as one block.

I considered a different approach the file itself hints at: reading columns by name with getColumnIndex instead of by position. That would remove the ordering hazard the class comment warns about. But it changes how every read behaves and is a larger decision than removing duplication. I keep positional reads and only make sure each order is written once.

I also considered folding getSurveyAuditCount and getSurveyAuditCountByDate together, since they differ only by one extra condition. That is a separate kind of duplication, about query construction rather than column mapping. Mixing it in would blur the purpose, so I leave both as they are.

Nothing visible to callers changes. DatabaseHandler calls insertUserData, getUserData, updateSurveyAuditData, insertSurveyAuditHistoryData, getAllSurveyAuditData, getSurveyAuditDatabySurveyId, insertSurveyLocationData, insertSurveyAuditData and the delete and count methods. It keeps the same signatures, return values and close behaviour. ContentValues has no meaningful key order for insert or update, so building it in a helper writes exactly the same columns with the same values.

Take an example. A User with device code "D1", employee code "E7", name "A", key "K", assign date "2024-01-05" and status 2 is passed to updateUserData. Today the inline code puts those six pairs and updates where device_id = "D1" and employee_code = "E7". Afterwards the builder puts the same six pairs, the WHERE clause and arguments are unchanged, and the method still returns true only when a row matched. For a read, take an audit row stored as ("D1", "E7", "2024-01-05", "2024-01-06", "10:30", "S9", "[]", 1, 3). It yields a SurveyAudit whose status is 1 and type is 3 both before and after, because the helper calls getInt(7) and getInt(8) just as the inline code did.

Null fields behave the same too. A null user name goes into ContentValues as a null String through the same put call, and a NULL status column still reads as 0 through getInt. Every helper is private, so no name another file relies on changes.

A test should pin the round trips. Insert a location and read it back through both getSurveyData overloads. Insert an audit and read it through getSurveyAuditData, getAllSurveyAuditData and getSurveyAuditDatabySurveyId, checking that all nine fields match what was stored. updateUserData should return true for an existing key pair and false for an unknown one. updateSurveyAuditData and updateSurveyAuditHistoryData should still report the number of rows they changed.

@@ -137,6 +137,20 @@
         // get writable database as we want to write data
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = userValues(user);
+
+        // insert row
+        long id = db.insert(TABLE_USER, null, values);
+
+        // close db connection
+        db.close();
+
+        // return newly inserted row id
+        return id;
+    }
+
+    // Column values of a user row, shared by insert and update.
+    private ContentValues userValues(User user) {
         ContentValues values = new ContentValues();
         values.put(DEVICE_CODE, user.getDeviceCode());
         values.put(EMPLOYEE_CODE, user.getEmployeeCode());
@@ -144,27 +158,13 @@
         values.put(USER_KEY, user.getUserKey());
         values.put(SURVEY_ASSIGN_DATE, user.getSurveyAssignDate());
         values.put(SURVEY_STATUS, user.getSurveyStatus());
-
-        // insert row
-        long id = db.insert(TABLE_USER, null, values);
-
-        // close db connection
-        db.close();
-
-        // return newly inserted row id
-        return id;
+        return values;
     }
 
     //Updating
     public boolean updateUserData(User user) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DEVICE_CODE, user.getDeviceCode());
-        values.put(EMPLOYEE_CODE, user.getEmployeeCode());
-        values.put(NAMES, user.getUserName());
-        values.put(USER_KEY, user.getUserKey());
-        values.put(SURVEY_ASSIGN_DATE, user.getSurveyAssignDate());
-        values.put(SURVEY_STATUS, user.getSurveyStatus());
+        ContentValues values = userValues(user);
         // The key columns are in values too, but they equal the WHERE arguments, so the row keeps
         // its key. Returns false when no user has this pair.
         long count = db.update(TABLE_USER, values, DEVICE_CODE + " = ? AND " + EMPLOYEE_CODE + " = ?", new String[]{user.getDeviceCode(), user.getEmployeeCode()});
@@ -207,27 +207,35 @@
         // get writable database as we want to write data
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = surveyLocationValues(surveyLocation);
+
+        // insert row
+        db.insert(TABLE_SURVEY_LOCATION, null, values);
+
+        // close db connection
+        db.close();
+    }
+
+    // Column values of a survey location row, shared by insert and update.
+    private ContentValues surveyLocationValues(SurveyLocation surveyLocation) {
         ContentValues values = new ContentValues();
         values.put(SURVEY_ID, surveyLocation.getId());
         values.put(SURVEY_NAME, surveyLocation.getName());
         values.put(SURVEY_ADDRESS, surveyLocation.getAddress());
         values.put(SURVEY_TYPE, surveyLocation.getType());
-
-        // insert row
-        db.insert(TABLE_SURVEY_LOCATION, null, values);
-
-        // close db connection
-        db.close();
+        return values;
+    }
+
+    // Builds a location from the current row of a SELECT * on survey_location. Indexes 0 to 3
+    // follow CREATE_TABLE_SURVEY_LOCATION: id, name, address, type.
+    private SurveyLocation surveyLocationFromCursor(Cursor c) {
+        return new SurveyLocation(c.getString(0), c.getString(1), c.getString(2), c.getInt(3));
     }
 
     //Updating
     public boolean updateSurveyLocationData(SurveyLocation surveyLocation) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(SURVEY_ID, surveyLocation.getId());
-        values.put(SURVEY_NAME, surveyLocation.getName());
-        values.put(SURVEY_ADDRESS, surveyLocation.getAddress());
-        values.put(SURVEY_TYPE, surveyLocation.getType());
+        ContentValues values = surveyLocationValues(surveyLocation);
         long count = db.update(TABLE_SURVEY_LOCATION, values, SURVEY_ID + " = ? ", new String[]{surveyLocation.getId()});
         return count > 0;
     }
@@ -250,8 +258,7 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                // Indexes 0 to 3 follow CREATE_TABLE_SURVEY_LOCATION: id, name, address, type.
-                SurveyLocation surveyLocation = new SurveyLocation(c.getString(0), c.getString(1), c.getString(2), c.getInt(3));
+                SurveyLocation surveyLocation = surveyLocationFromCursor(c);
                 surveyList.add(surveyLocation);
             } while (c.moveToNext());
         }
@@ -270,7 +277,7 @@
 
         // Stays null when no location has this id.
         if (c.moveToFirst()) {
-            surveyLocation = new SurveyLocation(c.getString(0), c.getString(1), c.getString(2), c.getInt(3));
+            surveyLocation = surveyLocationFromCursor(c);
         }
         c.close();
         return surveyLocation;
@@ -291,6 +298,17 @@
         // get writable database as we want to write data
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = surveyAuditValues(surveyAudit);
+
+        // insert row
+        db.insert(TABLE_AUDIT, null, values);
+
+        // close db connection
+        db.close();
+    }
+
+    // Column values of an audit row, shared by insert and update.
+    private ContentValues surveyAuditValues(SurveyAudit surveyAudit) {
         ContentValues values = new ContentValues();
         values.put(DEVICE_CODE, surveyAudit.getDeviceCode());
         values.put(EMPLOYEE_CODE, surveyAudit.getEmployeeCode());
@@ -303,29 +321,21 @@
         // The type is stored on the audit row as well, so audits can be filtered by type without
         // reading survey_location.
         values.put(SURVEY_TYPE, surveyAudit.getSurveyType());
-
-        // insert row
-        db.insert(TABLE_AUDIT, null, values);
-
-        // close db connection
-        db.close();
-    }
-
-
+        return values;
+    }
+
+    // Builds an audit from the current row of a SELECT * on audit. Indexes 0 to 8 follow
+    // CREATE_TABLE_AUDIT: device, employee, assign date, audit date, time, survey id, questions,
+    // status, type. Only the cursor is read; the database is left as it is.
+    private SurveyAudit surveyAuditFromCursor(Cursor c) {
+        return new SurveyAudit(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),
+                c.getString(6), c.getInt(7), c.getInt(8));
+    }
 
     //Updating
     public long updateSurveyAuditData(SurveyAudit surveyAudit) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DEVICE_CODE, surveyAudit.getDeviceCode());
-        values.put(EMPLOYEE_CODE, surveyAudit.getEmployeeCode());
-        values.put(AUDIT_ASSIGN_DATE, surveyAudit.getAssignDate());
-        values.put(AUDIT_DATE, surveyAudit.getAuditDate());
-        values.put(AUDIT_TIME, surveyAudit.getAuditTime());
-        values.put(SURVEY_ID, surveyAudit.getSurveyId());
-        values.put(AUDIT_QUESTIONS, surveyAudit.getQuestionsString());
-        values.put(AUDIT_STATUS, surveyAudit.getStatus());
-        values.put(SURVEY_TYPE, surveyAudit.getSurveyType());
+        ContentValues values = surveyAuditValues(surveyAudit);
         // The audit table has no primary key, so every row with this device, employee and survey
         // id gets these values. The result is the number of rows changed, and 0 means nothing
         // matched.
@@ -357,10 +367,7 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                // Indexes 0 to 8 follow CREATE_TABLE_AUDIT: device, employee, assign date, audit
-                // date, time, survey id, questions, status, type.
-                SurveyAudit surveyAudit = new SurveyAudit(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),
-                        c.getString(6), c.getInt(7), c.getInt(8));
+                SurveyAudit surveyAudit = surveyAuditFromCursor(c);
 
                 // This lookup runs while this cursor is still open, so getSurveyData(String) must
                 // leave the database open. The close after the loop covers both.
@@ -422,8 +429,7 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                SurveyAudit surveyAudit = new SurveyAudit(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),
-                        c.getString(6), c.getInt(7), c.getInt(8));
+                SurveyAudit surveyAudit = surveyAuditFromCursor(c);
 
                 // Both lookups run while this cursor is still open, and neither closes the
                 // database. It is closed only after the loop.
@@ -450,8 +456,7 @@
         // used.
         if (c.moveToFirst()) {
 
-            surveyAudit = new SurveyAudit(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),
-                    c.getString(6), c.getInt(7), c.getInt(8));
+            surveyAudit = surveyAuditFromCursor(c);
 
             surveyAudit.setSurveyLocation(getSurveyData(surveyAudit.getSurveyId()));
             surveyAudit.setSurveyAuditHistoryList(getSurveyAuditHistoryBySurveyId(deviceCode, employeeCode, surveyAudit.getSurveyId()));
@@ -466,6 +471,18 @@
         // get writable database as we want to write data
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = surveyAuditHistoryValues(surveyAuditHistory);
+
+        // insert row
+        db.insert(TABLE_AUDIT_HISTORY, null, values);
+
+        // close db connection
+        db.close();
+
+    }
+
+    // Column values of an audit history row, shared by insert and update.
+    private ContentValues surveyAuditHistoryValues(SurveyAuditHistory surveyAuditHistory) {
         ContentValues values = new ContentValues();
         values.put(DEVICE_CODE, surveyAuditHistory.getDeviceCode());
         values.put(EMPLOYEE_CODE, surveyAuditHistory.getEmployeeCode());
@@ -474,26 +491,13 @@
         values.put(AUDIT_TIME, surveyAuditHistory.getAuditTime());
         values.put(SURVEY_ID, surveyAuditHistory.getSurveyId());
         values.put(AUDIT_QUESTIONS, surveyAuditHistory.getQuestionsString());
-
-        // insert row
-        db.insert(TABLE_AUDIT_HISTORY, null, values);
-
-        // close db connection
-        db.close();
-
+        return values;
     }
 
     //Updating
     public long updateSurveyAuditHistoryData(SurveyAuditHistory surveyAuditHistory) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DEVICE_CODE, surveyAuditHistory.getDeviceCode());
-        values.put(EMPLOYEE_CODE, surveyAuditHistory.getEmployeeCode());
-        values.put(AUDIT_ASSIGN_DATE, surveyAuditHistory.getAssignDate());
-        values.put(AUDIT_DATE, surveyAuditHistory.getAuditDate());
-        values.put(AUDIT_TIME, surveyAuditHistory.getAuditTime());
-        values.put(SURVEY_ID, surveyAuditHistory.getSurveyId());
-        values.put(AUDIT_QUESTIONS, surveyAuditHistory.getQuestionsString());
+        ContentValues values = surveyAuditHistoryValues(surveyAuditHistory);
         // Rows match on device, employee and survey id only. The result is the number of rows
         // changed.
         long count = db.update(TABLE_AUDIT_HISTORY, values, DEVICE_CODE + " = ? AND " + EMPLOYEE_CODE + " = ? AND " + SURVEY_ID + " = ? ", new String[]{surveyAuditHistory.getDeviceCode(), surveyAuditHistory.getEmployeeCode(), surveyAuditHistory.getSurveyId()});
